The navigation continuation accepts any integer as its kind, and every value other than 0 silently sets the update-history top bar. A typo or a stale constant therefore shows the wrong icon and title with no error. Unknown kinds should be refused as soon as an instance is built.

The class comment says that kind 0 sets the back arrow and the info title, and that any other kind sets the previous arrow and the update-history title. The constructor stores whatever int it receives in `kind` without checking it. So `new NavigationContinuation(vm, null, 2)`, or one built with `-1`, is accepted and then behaves exactly like kind 1. The mistake only shows up later as a wrong top bar on screen, far from the line that caused it. The only real kinds are 0 and 1: one caller passes 0 and another passes 1. Any other value is a caller bug, not a third screen.

I want to reject the value in the constructor. The continuation is built once, usually as a remembered value, and the failure should come from that call. The switches in `invokeSuspend` and `create` could gain an explicit `case 1` and a throwing default instead. But they run later, on a coroutine, and the error would then surface away from the caller. `create` probably only ever produces 0 or 1 already, so it needs no change and still passes the constructor check. The check is `i != 0 && i != 1`, which throws an `IllegalArgumentException` naming the bad kind. It comes after `super(2, completion)` and before either field is assigned, so no half-built instance escapes.

The class comment promises the old fall-through behaviour and would become false. I will reword it so that kind 1 is named explicitly and other kinds are said to be rejected at construction. Existing callers keep working: kind 0 still yields the info bar and kind 1 the update-history bar. `navigator` is not validated here because the task is only about the kind.

With the current code, kind 2 constructs fine and, per the comment, later dispatches the previous-arrow icon and the update-history title. With the check, the constructor throws "Unknown navigation kind: 2". Kind 1 is unchanged in both cases. A test should cover four things: kinds 0 and 1 construct and dispatch as before, while 2 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block that sets the top bar for a screen. Kind 0 dispatches the back-arrow icon
- * and the info title; any other kind dispatches the previous-arrow icon and the update-history
- * title. invoke builds a fresh instance through create with the given completion and runs
+ * and the info title; kind 1 dispatches the previous-arrow icon and the update-history title.
+ * Any other kind is rejected with an IllegalArgumentException when the instance is built.
+ * invoke builds a fresh instance through create with the given completion and runs
  * invokeSuspend on it with Unit, so the instance a caller holds serves only as a template.
  * AboutScreen holds a kind 0 instance and passes it to v_2.e.
  */
@@ -28,6 +29,11 @@
 
     public NavigationContinuation(InfoViewModel navigator, Continuation completion, int i) {
         super(2, completion);
+        // Only the two known kinds are accepted. Anything else would otherwise fall through to
+        // the update-history branch and set a top bar the caller never asked for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
